The bottom app bar state can report a collapsed fraction above 1. When the height offset limit shrinks, for example after the bar is measured smaller, the stored height offset stays beyond the new limit. Setting the height offset while the limit is above 0 throws instead of settling. The offset should always stay between the limit and 0, and no input should crash the setter.

Today `setHeightOffset` is the only place that clamps. It passes the value to `RangesKt.coerceIn` with the current limit as the lower bound and 0 as the upper bound. `setHeightOffsetLimit` only writes the new limit into `heightOffsetLimitState`, and its own comment admits that an offset already outside the new range stays there until the next `setHeightOffset`. `getCollapsedFraction` divides the offset by the limit, so a stale offset leaks straight into the fraction. Take a limit of -100 and an offset of -100, then set the limit to -50. The offset is still -100 and the fraction is 2.0. Any layout that scales or fades by that fraction then overshoots, possibly for several frames if nothing scrolls.

The second weakness sits in the same clamp. `coerceIn` throws `IllegalArgumentException` when its minimum is greater than its maximum. So any positive limit, for example 40, makes `setHeightOffset(-10)` throw. The comment there states the precondition but nothing enforces it. A caller that briefly reports a positive limit brings the whole scroll handling down.

I want one clamp used by both setters. I will write a small private static helper that takes the value and a limit and coerces the value between `Math.min(limit, 0.0f)` and 0. The lower bound then never rises above the upper bound, and a positive limit leaves only 0 as a legal offset. That also keeps `getCollapsedFraction` sane in that case, since 0 divided by 40 is 0. `setHeightOffset` keeps its signature and its result for every limit at or below 0. With a limit of -100, -150 still becomes -100 and 20 still becomes 0. `setHeightOffsetLimit` stores the limit first and then runs the current offset through the same helper. It writes the offset back only when the clamped value differs, so an offset that is already inside the range causes no extra state write.

I considered clamping inside `getHeightOffset` or `getCollapsedFraction` instead. That would hide the stale value from readers while leaving the stored state wrong, and it would make the getter disagree with what snapshot observers of `heightOffsetState` see. Fixing the value where it is written keeps the three states consistent. `setContentOffset` and the constructor are left as they are. The class header comment says clamping happens only when the offset is set, so it needs to mention that a change of limit also clamps. The comments in both setters also need rewording, because the one in `setHeightOffsetLimit` becomes false.

A test should pin down several cases. Shrinking the limit from -100 to -50 with an offset of -100 should leave an offset of -50 and a collapsed fraction of 1.0. Growing the limit from -50 to -100 should leave an offset of -30 untouched. With a limit of 40, `setHeightOffset(-10)` should return normally, leave an offset of 0 and report a fraction of 0. The existing cases should keep their values: -150 becomes -100 and 20 becomes 0 under a limit of -100.

@@ -1,7 +1,7 @@
 /*
  * A BottomAppBarState backed by three snapshot float states, so reads during composition are
- * tracked and writes trigger recomposition. The height offset is clamped between the limit and 0
- * when set, and the collapsed fraction divides it by the limit.
+ * tracked and writes trigger recomposition. The height offset is kept between the limit and 0, both
+ * when it is set and when the limit changes, and the collapsed fraction divides it by the limit.
  */
 package app.ui.material;
 
@@ -45,16 +45,29 @@
 
     @Override
     public final void setHeightOffset(final float value) {
-        // coerceIn needs the limit at or below 0, otherwise it throws for an empty range. With a
-        // limit of -100, -150 becomes -100 and 20 becomes 0.
-        this.heightOffsetState.setFloatValue(RangesKt.coerceIn(value, this.heightOffsetLimitState.getFloatValue(), 0.0f));
+        // The offset always lies between the limit and 0. With a limit of -100, -150 becomes -100
+        // and 20 becomes 0; a limit above 0 leaves only 0.
+        this.heightOffsetState.setFloatValue(clampHeightOffset(value, this.heightOffsetLimitState.getFloatValue()));
     }
 
     @Override
     public final void setHeightOffsetLimit(final float value) {
-        // Only stores the limit; a height offset already outside the new range stays there until
-        // the next setHeightOffset.
+        // A height offset outside the new range is pulled back inside it, so the collapsed
+        // fraction never goes past 1.
         this.heightOffsetLimitState.setFloatValue(value);
+        final float heightOffset = this.heightOffsetState.getFloatValue();
+        final float clamped = clampHeightOffset(heightOffset, value);
+        if (clamped != heightOffset) {
+            this.heightOffsetState.setFloatValue(clamped);
+        }
+    }
+
+    /**
+     * Keeps a height offset between the limit and 0. A limit above 0 would make an empty range for
+     * coerceIn, so the lower bound never rises above 0.
+     */
+    private static float clampHeightOffset(final float value, final float limit) {
+        return RangesKt.coerceIn(value, Math.min(limit, 0.0f), 0.0f);
     }
 
     @Override
